clearTimingResults in TimingCommands mixes two jobs in one body: preparing the session and bracketing the work in startSourcing and finishSourcing, and choosing the native clear call for the result type. A bare brace block that does nothing adds to the clutter. Separate the fixed sequence from the per-type choice so each can be read alone. Callers must see no difference, including for a null type.

Today clearTimingResults calls CommandExecutor.beforeSessionCommand, then opens a brace block that belongs to no statement. Inside it come startSourcing, the switch over timingResultType, and finishSourcing. The block declares no variable, so it limits no scope; it only adds a level of indentation. The larger awkwardness is that startSourcing and finishSourcing are a pair, yet the whole switch stands between them. Anyone checking that the pair is balanced has to read past every case, and anyone adding a case has to work inside the session handling.

I want the fixed sequence in a small private method, runSourced, which takes the session and a Runnable. It prepares the session, starts sourcing, runs the given work and finishes sourcing, all within a few adjacent lines. clearTimingResults then passes the switch as a lambda. The lambda body sits exactly where the bare block was, so the cases keep their place and indentation. Moving the switch into its own helper would also work, but it would shift every case and still leave the bracketing inline. A lookup table from result type to native call would rewrite far more than the problem warrants. Both parameters are never reassigned, so the lambda can capture them, and Runnable needs no import.

The order of calls has to stay exactly as it is. With the name "timing_1" and REPORT_TIMING_PATH_RESULTS, the present lines prepare the session, start sourcing, call HTCTimingCommands_clearResultsWithoutEcho("timing_1") and finish sourcing. The new lines make the same four calls in the same order. EXCEPTION_RESULTS behaves likewise, with HTCTimingCommands_clearExceptionsResultsWithoutEcho as the third call.

The null type is the case most easily changed by accident. At present the switch throws NullPointerException after startSourcing has run, and finishSourcing is skipped. Inside the lambda the switch still runs after startSourcing, the exception passes through runSourced, and finishSourcing is skipped again. A try/finally in the helper is tempting, but it would alter what happens on failure, and that is a separate decision from this tidy-up. For the same reason I keep both TclCommandManager.getInstance() calls instead of holding the instance in a local. The comment above the switch mentions finishSourcing, which no longer stands in that method, so it has to say that runSourced makes that call.

The public signature stays as it is, so the clock interaction view, the slack histogram view and the timing reports panel keep calling it with a session, a report name and a type. If the native bindings and the manager can be replaced in a test, it should pin the call order for one ordinary type, and for a null type it should check that the exception escapes with startSourcing called and finishSourcing not called. A type without a case should still reach finishSourcing with no clear call in between.

@@ -15,12 +15,9 @@
 
 public class TimingCommands {
   public static void clearTimingResults(FloorplanSession floorplanSession, String resultName, TimingResultType timingResultType) {
-    CommandExecutor.beforeSessionCommand(floorplanSession);
-    {
-      TclCommandManager.getInstance().startSourcing();
-
-      // A null type throws NullPointerException here. A type without a case clears nothing, but
-      // finishSourcing still runs.
+    runSourced(floorplanSession, () -> {
+      // A null type throws NullPointerException here, so runSourced never reaches finishSourcing.
+      // A type without a case clears nothing, and runSourced still calls finishSourcing.
       switch (timingResultType) {
         case REPORT_TIMING_PATH_RESULTS:
           timingcmds.HTCTimingCommands_clearResultsWithoutEcho(resultName);
@@ -66,9 +63,18 @@
           timingcmds.HTCTimingCommands_clearExceptionsResultsWithoutEcho(resultName);
           break;
       }
+    });
+  }
 
-      TclCommandManager.getInstance().finishSourcing();
-    }
+  /**
+   * Prepares the session, then runs the native calls between startSourcing and finishSourcing.
+   * If the native calls throw, the exception reaches the caller and finishSourcing is not called.
+   */
+  private static void runSourced(FloorplanSession floorplanSession, Runnable nativeCalls) {
+    CommandExecutor.beforeSessionCommand(floorplanSession);
+    TclCommandManager.getInstance().startSourcing();
+    nativeCalls.run();
+    TclCommandManager.getInstance().finishSourcing();
   }
 
   /**
